On the video providers screen, the checkbox tells the user that a provider is on or off, but that is only true when the Mind accepts the change. If an update fails, the row stays flipped and the provider object keeps the new flag. The screen only shows the general error text, so the list now disagrees with what the Mind has stored. Tapping a row again before the first answer comes back sends a second, overlapping update. A failed update should put that provider's row and flag back the way they were and show the error. While a row's update is still outstanding, taps on that row should not change it.

Today the fragment is the single listener for everything it sends to the Mind. The click listener copies the row's checked state into the provider with set_isEnabled and then passes the provider object to request with this as the listener. The search in onCreateView uses the same listener. onResponse reacts only to a UiDestinationList, so the answer to an update is ignored. onError posts a runnable that sets the error text and does nothing else. That is the cause of the problem: when onError runs, nothing in it says which request failed. If the failure belongs to an update, there is no position, no provider and no earlier value to go back to.

Take the provider at position 2 with isEnabled false, shown unchecked. The user taps it. The multiple-choice list toggles the check before the click listener runs, so isItemChecked(2) is true. The provider gets isEnabled true and is sent. If the Mind answers with an error, the current code shows SETTINGS_VIDEO_PROVIDERS_ERROR. Row 2 stays checked and the provider object still says true. Any later reads of providers see a value that was never stored. If the user taps row 2 again before any answer, a second request goes out with isEnabled false. The two answers can then arrive in either order.

I want each update to carry its own memory. The request call already takes a listener per call, so I give every provider update its own MindRpcContext.ResponseListener: a small inner class, ProviderUpdate. It holds the provider object, the row position and the value the flag had before the tap. Its onError posts to the UI thread. That runnable writes the earlier value back with set_isEnabled, puts the row's check back, and sets the same error text the fragment already uses. Its onResponse only marks the update as finished. I considered keeping the fragment as the only listener and remembering "the last update" in fields, but that breaks as soon as two rows are tapped quickly. A per-request object matches how the API is already called and needs no new string or resource.

The earlier value is the opposite of what the list reports after the tap. The click can only toggle, so the earlier state is !isItemChecked(position). One subtlety is a provider that had no isEnabled value at all. show displays it as checked, because getIsEnabledOrDefault(true) is used. After a failed tap that unchecked it, the flag goes back to an explicit true, not to "unset". The screen shows the same thing it showed before, so the user sees no difference. I accept that.

Before touching the row, the revert has to make sure the row still means that provider. show can replace the providers array with a fresh list while an update is outstanding. Position 2 may then belong to a different object, or may not exist. So the runnable checks three things before calling setItemChecked: providers is not null, position is less than providers.length, and providers.__get(position) is the same object it holds. If any check fails, only the old object's flag is put back and the error text is set. The new list already shows whatever the Mind sent.

To stop overlapping updates, I keep a set of providers whose update is still pending. It is compared by identity, so whatever equals the generated UiDestination class may define cannot merge two rows. I build it with Collections.newSetFromMap over an IdentityHashMap, all from java.util, which needs three new imports. The click listener runs on the UI thread. Both answers reach the set only inside posted runnables, so it is touched from one thread. A tap on a pending row undoes the toggle the list just made, by setting the check back to !wanted, and sends nothing. For the example above, a second tap on row 2 while the first update is in flight leaves row 2 checked and sends no second request.

With this, the fragment's own onResponse and onError hear only the search. Their code can stay as it is. onResponse still acts only on a UiDestinationList. onError still changes only the error text and leaves existing rows alone, which is now exactly right for a failed search. Several comments become false and need mending: the file's opening description says the provider goes back "through the same listener", the comment above the search request says onResponse also gets update answers, and the onError comment should say it concerns the search.

Nothing a caller uses changes. The settings screen still creates the fragment with its no-argument constructor and replaces the frame with it. The class still implements ResponseListener with the same methods. No request content changes: the Mind still receives the whole provider object with its isEnabled flag set as before. Only the listener that hears the answer is different.

Take the same example under the new code. The tap on unchecked row 2 sends isEnabled true and puts the provider in the pending set. On an error answer, the runnable removes it from the set, sets isEnabled back to false, unchecks row 2 (same object, position 2 is within bounds) and shows SETTINGS_VIDEO_PROVIDERS_ERROR. On a success answer, only the pending entry goes away, and row 2 stays checked with isEnabled true.

A test should pin down these behaviours. A failed update restores both the check and the flag for the tapped position. A failed update that arrives after a new list has been shown does not touch whatever row now sits at that position. A second tap on a pending row leaves the check unchanged and issues no request. Once the first answer arrives, the row can be tapped again. A failed search should still only set the error text.

@@ -2,9 +2,11 @@
  * Asks the Mind for the account's video providers with a UiDestinationSearch and shows the
  * UiDestinationList that comes back as a multiple-choice list. The response is posted to the UI
  * thread, where show keeps the provider array and builds the rows. A tap writes the row's checked
- * state into that provider's isEnabled flag and sends the provider object back to the Mind through
- * the same listener. The click listener reads the providers array that show sets, so taps only
- * have data once a list has arrived.
+ * state into that provider's isEnabled flag and sends the provider object back to the Mind with a
+ * listener of its own for that one update. If the update fails, the flag and, while the row still
+ * shows that provider, its check go back to what they were. A row whose update is still outstanding
+ * ignores taps. The click listener reads the providers array that show sets, so taps only have data
+ * once a list has arrived.
  */
 package com.torvatro.android.screens.settings;
 
@@ -31,6 +33,10 @@
 
 import unnamed.UiThreadPoster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The account's video providers, as the Mind lists them, checked when they are on; a tap turns
  * one on or off, stored through the Mind. When the Mind fails, the screen says so.
@@ -40,6 +46,9 @@
     private ListView list;
     private TextView error;
     private Array<UiDestination> providers;
+    // Providers whose update the Mind has not answered yet, by identity; touched only on the UI
+    // thread.
+    private final Set<UiDestination> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +56,21 @@
         list = view.findViewById(R.id.settingsList);
         error = view.findViewById(R.id.settingsInfoText);
         // The tapped row's checked state, as the list reports it, becomes the provider's flag, and
-        // the whole provider object is sent as the update request.
+        // the whole provider object is sent as the update request. A row whose update is still
+        // outstanding keeps its check until the Mind answers.
         list.setOnItemClickListener((parent, item, position, id) -> {
-            providers.__get(position).set_isEnabled(list.isItemChecked(position));
-            AppModels.getMindRpcContext().request(providers.__get(position), this);
+            UiDestination provider = providers.__get(position);
+            boolean wanted = list.isItemChecked(position);
+            if (pending.contains(provider)) {
+                list.setItemChecked(position, !wanted);
+                return;
+            }
+            pending.add(provider);
+            provider.set_isEnabled(wanted);
+            AppModels.getMindRpcContext().request(provider, new ProviderUpdate(provider, position, !wanted));
         });
-        // onResponse gets both this search's answer and the answers to provider updates, and acts
-        // only on a UiDestinationList.
+        // onResponse and onError here get only this search's outcome, and onResponse acts only on
+        // a UiDestinationList; each provider update has its own listener.
         AppModels.getMindRpcContext().request(UiDestinationSearch.create(), this);
         return view;
     }
@@ -84,7 +101,7 @@
 
     @Override
     public void onError(ContextMiddlemindErrorEnum error, String message) {
-        // Only the error text changes; the list keeps whatever rows it already had.
+        // A failed search changes only the error text; the list keeps whatever rows it already had.
         UiThreadPoster.post("", () -> this.error.setText(R.string.SETTINGS_VIDEO_PROVIDERS_ERROR), 0L);
     }
 
@@ -93,4 +110,39 @@
         super.onResume();
         requireActivity().setTitle(R.string.SETTINGS_VIDEO_PROVIDERS);
     }
+
+    /**
+     * Hears the Mind's answer to one provider update. On failure the provider's flag goes back to
+     * what it was before the tap and, if its row still shows that provider, so does the row's check.
+     */
+    private class ProviderUpdate implements MindRpcContext.ResponseListener {
+
+        private final UiDestination provider;
+        private final int position;
+        private final boolean previous;
+
+        ProviderUpdate(UiDestination provider, int position, boolean previous) {
+            this.provider = provider;
+            this.position = position;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onResponse(TrioObject response) {
+            UiThreadPoster.post("", () -> pending.remove(provider), 0L);
+        }
+
+        @Override
+        public void onError(ContextMiddlemindErrorEnum error, String message) {
+            UiThreadPoster.post("", () -> {
+                pending.remove(provider);
+                provider.set_isEnabled(previous);
+                // A list shown since the tap may hold other objects at this position.
+                if (providers != null && position < providers.length && providers.__get(position) == provider) {
+                    list.setItemChecked(position, previous);
+                }
+                VideoProvidersFragment.this.error.setText(R.string.SETTINGS_VIDEO_PROVIDERS_ERROR);
+            }, 0L);
+        }
+    }
 }
